A library member entry in a result package only hands out its library name and its member name separately, as the remote side returns them. Anyone who wants the usual two-level LIBRARY.MEMBER form, or wants to know whether an entry refers to a given library and member, has to join and compare the strings themselves. That means dealing with case, stray blanks and a missing library name each time. The entry should give its two-level name directly and answer whether it matches a given library and member, or a one- or two-level name, ignoring case and surrounding blanks.

The entry class wraps a remote library member entry. Its public surface is three getters: getLibraryMemberType returns the int passed at construction, while getLibraryName and getMemberName fetch Libname and Member from the remote entry on first use, cache them in _libraryName and _memberName, and turn a CORBA SystemException into a TransportException. Every getter begins with throwExceptionIfClosed, and closeEntry clears the remote reference and both cached names. Nothing in the class relates the two names to each other, yet a library member only has real meaning as the pair.

That gap matters because of how these entries get used. The result package creates plain entries with member types 2, 3, 4 and 5, and the dataset entry extends this class, so every kind of member goes through these two getters. A caller that wants to show "SASHELP.CLASS" or find the entry for a particular table has to call both getters, decide what to do if one of them is null, and decide how to compare. Library and member names are case-insensitive in the system these entries come from. Values delivered over the remote interface may carry padding, though I cannot be sure of that. A plain equals on the raw strings is therefore the wrong test, and every caller getting this subtly different is the real weakness.

I plan to add three public methods. The first is getQualifiedName, which returns the two-level name. The second is isNamed(String libraryName, String memberName). The third is isNamed(String qualifiedName), which accepts a one- or two-level name and splits it. Two small private static helpers support them: trimName reduces a name to its trimmed form or null, and namesEqual compares two names ignoring case and surrounding blanks. A private constant NAME_SEPARATOR holds the dot, so the join and the split use the same character.

All three new methods go through getLibraryName and getMemberName and do not read the fields directly. That way they get the lazy remote fetch, the caching, and the SystemException translation for free, and a remote failure surfaces as the same TransportException with the same message key the getters already use. Reading _iomEntry here would duplicate the catch blocks and risk a second, divergent translation. Like the existing getters, the new methods call throwExceptionIfClosed first, so a closed entry fails the same way whichever method is used. The header comment's claim that each getter runs the closed check first stays true.

For getQualifiedName, the cases with missing names need a rule. If the member name is null or blank after trimming, I return null. A string like "SASHELP." is not a name of anything, and handing it out would mislead. If the library name is null or blank but the member is present, I return the member alone, which is the one-level form. Otherwise I return the trimmed library, the separator, and the trimmed member. I trim both parts so padding from the remote side does not leak into the composed name. I do not change case, because the caller should see the names as the server spelled them, and case matters only for comparison.

For example, take an entry whose remote Libname is "SASHELP" and Member is "CLASS". Today a caller gets "SASHELP" and "CLASS" and must build the string itself. With the new method, getQualifiedName gives "SASHELP.CLASS". If the library came back as "WORK  " with trailing blanks and the member as "CARS", getQualifiedName gives "WORK.CARS", not "WORK  .CARS". In both cases getLibraryName and getMemberName still return exactly what they return now, untrimmed, because I do not touch them.

The two-argument isNamed compares the member first and then the library. A null or blank library argument means "any library", which is the convenient behaviour when a caller only knows the table name. A null or blank member argument is a caller error, since no entry can be identified without a member, so it throws IllegalArgumentException instead of quietly returning false. When the member does not match, the method returns false without asking for the library name at all, so that case needs only the member lookup.

The one-argument isNamed splits at the first separator. The text before it is the library and the text after it is the member. A name with no separator is treated as a member in any library. I considered treating a one-level name as belonging to a default library such as WORK, as the name syntax of the remote system would. That would build a policy into this class that the class cannot know, because the entry only reports what the server says. Matching any library is the weaker and safer reading, and the comment states it.

Some edge cases follow from splitting at the first dot. ".CLASS" gives an empty library, which trimName turns into null, so it matches CLASS in any library. "SASHELP." gives an empty member, which raises IllegalArgumentException through the two-argument form. A null qualified name raises IllegalArgumentException directly. "A.B.C" splits into library "A" and member "B.C". That member will not match a real member, so the result is false, which seems right for a malformed name.

With an entry holding library "SASHELP" and member "CLASS", isNamed("sashelp.class") is true, isNamed(" class ") is true, isNamed("work.class") is false, and isNamed("SASHELP", "SHOES") is false. None of these calls exist today, so there is no current behaviour for them to change. Today the same questions can only be answered by the caller's own code.

There are a few caveats in namesEqual. It returns false when either side is null or blank, so an entry whose remote member name is null never matches anything. That agrees with getQualifiedName returning null for such an entry. equalsIgnoreCase is locale-independent, which avoids the well-known trap with toUpperCase under some default locales, and it needs no new import. trimName uses String.trim, which strips leading and trailing characters up to and including space. That is the padding I expect.

Nothing existing changes meaning. The constructors, getLibraryMemberType, subSetNameValuePairs, closeEntry and loadClass stay as they are, and the four constructions with types 2 to 5 compile and behave exactly as before. The dataset subclass inherits the new methods without any change on its side. The new methods are public on this class but are not part of LibraryMemberEntryInterface. Code that holds entries only through the interface will not see them until that interface is extended, and that belongs in another file and is probably worth a follow-up. After closeEntry, the new methods throw exactly as the getters do, because they call the same check first.

I also update the header comment at the top of the class so it mentions the two-level name and the case- and blank-insensitive comparison. That keeps the class summary accurate without changing its existing sentences about caching and closing.

A test should pin down getQualifiedName for library and member present, for blank or null library (member only), and for null member (null). It should check that padded names come back trimmed, and that getLibraryName still returns the padded value. For isNamed, it should cover case differences, a one-level name against different libraries, the empty-library form ".CLASS", the IllegalArgumentException for a null or blank member and for a null qualified name, and the closed-entry check for all three methods. It should also confirm that a SystemException from the remote Member call comes out of getQualifiedName as a TransportException.

@@ -3,7 +3,9 @@
  * interface at construction, and the member type is stored as given. Library and member names are
  * fetched from the remote entry on first request and cached, and a CORBA SystemException is
  * rethrown as a TransportException. Each getter runs the closed check first, and closeEntry drops
- * the remote reference and the cached names.
+ * the remote reference and the cached names. The entry can also report its two-level
+ * LIBRARY.MEMBER name and tell whether it matches a given library and member name, comparing
+ * names without regard to case or surrounding blanks.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -28,6 +30,9 @@
    private String _memberName;
    private String _libraryName;
 
+   // Separates the library name from the member name in a two-level name.
+   private static final char NAME_SEPARATOR = '.';
+
 
 
    RequesterLibraryMemberEntry (org.omg.CORBA.Object iomEntry,
@@ -97,6 +102,70 @@
          }
       }
       return _memberName;
+   }
+
+   /*
+      Returns the two-level name of the member in the form LIBRARY.MEMBER, with blanks around
+      each part removed. If the library name is null or blank, the member name alone is returned;
+      if the member name is null or blank, null is returned.
+   */
+   public String getQualifiedName ()
+                                  throws TransportException
+   {
+      throwExceptionIfClosed();
+      String member = trimName(getMemberName());
+      if (member == null)
+      {
+         return null;
+      }
+      String library = trimName(getLibraryName());
+      if (library == null)
+      {
+         return member;
+      }
+      return library + NAME_SEPARATOR + member;
+   }
+
+   /*
+      Tells whether this entry refers to the given library and member. Names are compared
+      without regard to case or surrounding blanks. A null or blank library name matches any
+      library; a null or blank member name is rejected.
+   */
+   public boolean isNamed (String libraryName, String memberName)
+                          throws TransportException
+   {
+      throwExceptionIfClosed();
+      if (trimName(memberName) == null)
+      {
+         throw new IllegalArgumentException("memberName");
+      }
+      if (!namesEqual(getMemberName(), memberName))
+      {
+         return false;
+      }
+      return trimName(libraryName) == null || namesEqual(getLibraryName(), libraryName);
+   }
+
+   /*
+      Tells whether this entry refers to the given one- or two-level name. The part before the
+      first separator is the library name and the rest is the member name; a name without a
+      separator matches the member in any library.
+   */
+   public boolean isNamed (String qualifiedName)
+                          throws TransportException
+   {
+      throwExceptionIfClosed();
+      if (qualifiedName == null)
+      {
+         throw new IllegalArgumentException("qualifiedName");
+      }
+      int pos = qualifiedName.indexOf(NAME_SEPARATOR);
+      if (pos < 0)
+      {
+         return isNamed(null, qualifiedName);
+      }
+      return isNamed(qualifiedName.substring(0, pos),
+                     qualifiedName.substring(pos + 1));
    }
 	
 	/*
@@ -134,6 +203,30 @@
    
    static Class requesterLibraryMemberEntryClass;
 
+   /*
+      Returns the name with surrounding blanks removed, or null if nothing is left.
+   */
+   private static String trimName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      String trimmed = name.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /*
+      Compares two names without regard to case or surrounding blanks. A null or blank name
+      equals nothing.
+   */
+   private static boolean namesEqual(String a, String b)
+   {
+      String left = trimName(a);
+      String right = trimName(b);
+      return left != null && right != null && left.equalsIgnoreCase(right);
+   }
+
    static Class loadClass(String className) {
 	  try
 	  {
